Voicemail greetings go to the account API exactly as typed, so text written or pasted over several lines keeps its line breaks, indentation and blank lines. Let callers ask for the greeting to be sent as one clean line, while existing calls keep sending it unchanged.

At present updateVoicemailAction passes greeting straight into UpdateVoicemailRequest. Whatever the caller hands over, including line breaks, indentation and blank lines, becomes the request text. A greeting is probably typed into a multi-line field, where line breaks are layout rather than content. A caller who does not want them has to clean the string first, and every such caller would need the same rule.

I add an optional Boolean parameter, singleLineGreeting, with a default of false. Always cleaning the text would be simpler, but it would change what existing calls send, and some callers may want their line breaks kept. The parameter goes last, so calls with three arguments still compile and still send greeting as given. I build the text from lineSequence, trimming each line, dropping the empty ones and joining the rest with one space. Collapsing every run of whitespace with a regex would also alter spacing inside a line, which goes further than putting the greeting on one line.

Take the greeting "Hi, this is Sam.\n\n  Please leave a message. ". Today the request carries that string with both line breaks, the two leading spaces and the trailing space. With singleLineGreeting set to true it carries "Hi, this is Sam. Please leave a message.", and with the default it carries the same string as today. A greeting such as "Hello  there" keeps its two inner spaces in either mode, because only the ends of each line are trimmed.

A greeting made only of whitespace becomes an empty string when the option is on. I still send it, because rejecting it here would be a new rule, and whether a greeting may be empty is probably for the server to decide. A test should capture the UpdateVoicemailRequest and pin down the multi-line example in both modes. It should also cover "\r\n" line endings, which lineSequence splits as one break, and the whitespace-only greeting.

@@ -12,17 +12,35 @@
 import com.telmelia.network.api.model.request.account.UpdateVoicemailRequest
 import com.telmelia.network.api.model.response.account.VoicemailResponse
 
+/**
+ * Updates the voicemail greeting of [phoneNumberId].
+ *
+ * @param singleLineGreeting when true, the greeting is sent as one line: each line is trimmed,
+ * blank lines are dropped and the rest are joined with a single space. When false, the greeting
+ * is sent exactly as given.
+ */
 internal suspend fun RequestContext.updateVoicemailAction(
     accountApiHolder: AccountApiHolder,
     phoneNumberId: String,
     greeting: String,
+    singleLineGreeting: Boolean = false,
 ): xn.NetworkResponse<VoicemailResponse, String> {
     // Empty, so a 400 goes to Logger.e while a 401 goes to Logger.w.
     val code: List<Int> = listOf()
 
+    val greetingText = if (singleLineGreeting) {
+        // A greeting of only whitespace becomes an empty string, which is still sent.
+        greeting.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    } else {
+        greeting
+    }
+
     return when (
         val networkResponse =
-            accountApiHolder.get().updateVoicemail(token, phoneNumberId, UpdateVoicemailRequest(greeting))
+            accountApiHolder.get().updateVoicemail(token, phoneNumberId, UpdateVoicemailRequest(greetingText))
     ) {
         is en.NetworkResponse.Success -> {
             xn.NetworkResponse.Success(networkResponse.value)
